The mobile report is generated only once per period, city and company. If the file already exists it is always returned as is. When the underlying data has been corrected, there is no way to get a fresh report short of deleting the file by hand. Callers need an opt-in way, `setRegenerate(true)`, to rebuild the report and replace the old one. A rebuild that fails must leave the earlier report intact.

Today `createWord` builds a file name from the dates, city, company and `TEMPLATE_NAME`, then checks that name with `checkInFolder`. If `outFile.exists()`, it prints a message and returns the URL without rendering the data it has just fetched. Only a missing file is rendered: the template writes directly into `outFile`. The comment explains the strict reuse rule, so a failed run must not leave a file behind, and `discard(out, outFile)` in the catch takes care of that. The result is that a report, once written, is frozen. Nothing short of removing the file from disk makes the method render it again.

I want regeneration to be an opt-in property of the instance rather than a new parameter. `createWord` most likely implements a signature shared with the abstract base, and the unused varargs may already mean something to other callers. The manager creates a fresh `AppWordTemplate` per request, so a boolean field with a setter, false by default, reaches exactly the caller that asks for it. Everyone else keeps today's behaviour.

Overwriting in place is the obvious route, but it is dangerous here. `FileOutputStream` truncates the existing report, and if `template.process` then throws, `discard` deletes it. The caller would end up with no report at all. So I write into a sibling file, the same path with ".tmp" appended. That file stays in the same folder, and I still pass it through `checkInFolder` for consistency. Only after the writer is flushed and closed do I move it over the final file with `Files.move` and `REPLACE_EXISTING`. I use that rather than `File.renameTo` because `renameTo` refuses to replace an existing target on some platforms.

To keep the catch and its `discard(out, outFile)` untouched, `outFile` becomes the file being written and a new `docFile` names the finished report. Both the existence check and the move target use `docFile`. The writer has to be closed before the move, so I close it inside the try and clear `out`, which turns the finally into a no-op on success. If `close` throws, the catch closes an already closed writer, which is harmless. If the move throws, `out` is already null. `discard` must already cope with a null writer, because `getTemplate` can fail before `out` is assigned. In both cases it removes the temporary file. The catch comment about clearing `out` stays true.

Consider an example with 2024-01-01 to 2024-01-31, city "A" and company "B". The target is "20240101_20240131A_B_移动端.doc". If that file exists and nothing is set, the old and new code both fetch the data but return its URL without rendering it. With `setRegenerate(true)`, the report renders into "20240101_20240131A_B_移动端.doc.tmp" and then replaces the ".doc", and the same URL is returned. If rendering throws, the exception propagates as before, the ".tmp" is discarded and the earlier ".doc" is untouched. A test should pin down three things: the default reuse, the replacement on regeneration, and the survival of the old file when the template fails.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -18,6 +20,16 @@
  * 移动端生成word
  */
 public class AppWordTemplate extends AbstractWordTemplate{
+	
+	/**
+	 * When set, an existing report for the same period, city and company is generated again and
+	 * replaces the earlier file instead of being returned as is.
+	 */
+	private boolean regenerate = false;
+	
+	public void setRegenerate(boolean regenerate) {
+		this.regenerate = regenerate;
+	}
 	
 	/**
 	 * Finds the canonical directory that base names. The "_" is appended so a base works with or
@@ -45,10 +57,13 @@
     		Writer out =null;
     		String file_name = startTime.replace("-", "")+"_"+endTime.replace("-", "")+city+"_"+company+"_"+TEMPLATE_NAME+".doc";
     		String tem_file_path = FILE_WORD_PATH+file_name;
-    		File outFile = checkInFolder(FILE_WORD_PATH, new File(tem_file_path));
-    		// An existing file is returned as is, without regenerating. This is why a failed run
-    		// must not leave a file behind.
-    		if(outFile.exists())
+    		File docFile = checkInFolder(FILE_WORD_PATH, new File(tem_file_path));
+    		// The report is written beside the finished file and moved over it only once complete,
+    		// so a failed run leaves neither a partial file nor a lost earlier one behind.
+    		File outFile = checkInFolder(FILE_WORD_PATH, new File(tem_file_path+".tmp"));
+    		// An existing file is returned as is, without regenerating, unless regeneration was
+    		// requested.
+    		if(docFile.exists() && !regenerate)
     		{
     			System.out.println("文件已经存在");
     			result = FILE_WORD_URL_PATH+file_name;
@@ -66,6 +81,11 @@
                          
                     //输出
                     template.process(dataMap, out);
+                    // Closed here rather than in finally so the move sees the complete file.
+                    out.flush();
+                    out.close();
+                    out = null;
+                    Files.move(outFile.toPath(), docFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     result = FILE_WORD_URL_PATH+file_name;
                 }
                 catch(Exception e)
